When an error response declares a charset other than UTF-8 in its Content-Type, the body is still decoded as UTF-8. A media type written in different case, such as "Application/JSON", is not recognised as JSON at all. In both cases the error handler sees garbled text or no JSON, so the server's error details are lost.

`buildError` passes a response body to the `ErrorHandlerManager` only when `parseJson` returns an object. `parseJson` has two weaknesses. It checks the content type with a case-sensitive `contains( "application/json" )`, although media types and their parameter names are case-insensitive. It also always builds the string with "UTF-8", whatever charset the header names. So "Application/JSON" returns null and skips the handler, falling through to the status-based `NetworkException`. And "application/json; charset=ISO-8859-1" with the byte 0xE9 in a message decodes to the replacement character U+FFFD instead of "é". The handler then builds its exception from a corrupted message.

I plan to lower-case the header with `Locale.US` before the media type check, so a device locale such as Turkish cannot change the letters. I also plan to read the charset from the header's parameters with a small private static helper. Another option is to hand the raw charset name straight to `new String( bytes, name )`. That would throw `UnsupportedEncodingException` for an unknown name, and the existing catch would turn a perfectly readable error body into a parse-error `NetworkException`. So the helper checks `Charset.isSupported` and falls back to UTF-8. It also falls back to UTF-8 when no charset is given, which matches the current default for JSON. `isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for malformed names, so I catch that and fall back too. Surrounding quotes on the value are stripped.

Other cases stay as they are. An empty or null body and a non-JSON or null content type still return null. A header of exactly "application/json; charset=utf-8" behaves as today. The method still declares `IOException`, because the String constructor taking a charset name still declares `UnsupportedEncodingException`, although the supported-check makes it unreachable in practice. The javadoc currently says the bytes are always decoded as UTF-8, so it must be corrected. The change needs imports for `Charset` and `Locale`.

A test should cover four cases. A Latin-1 body with a matching charset should reach the handler intact. An upper-case media type should still reach the handler. A quoted charset value such as charset="utf-8" should be honoured. An unknown or malformed charset should decode as UTF-8 rather than raise a `NetworkException`.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -172,9 +174,10 @@
   }
 
   /**
-   * Returns null for an empty body or a non-JSON content type. contains() also matches values with
-   * parameters, such as "application/json; charset=utf-8", and the bytes are always decoded as
-   * UTF-8.
+   * Returns null for an empty body or a non-JSON content type. The media type is matched without
+   * regard to case, and contains() also matches values with parameters, such as
+   * "application/json; charset=utf-8". The bytes are decoded with the charset named in the content
+   * type, or as UTF-8 when none is named or it is not supported.
    */
   private JSONObject parseJson ( UrlResponse response ) throws IOException, JSONException
   {
@@ -184,12 +187,36 @@
     }
 
     String contentType = response.getContentType();
-    if ( contentType != null && contentType.contains( "application/json" ) )
-    {
-      String data = new String( response.getResponseBytes(), "UTF-8" );
+    if ( contentType != null && contentType.toLowerCase( Locale.US ).contains( "application/json" ) )
+    {
+      String data = new String( response.getResponseBytes(), getCharset( contentType ) );
       return new JSONObject( data );
     }
     return null;
+  }
+
+  private static String getCharset ( String contentType )
+  {
+    for ( String param : contentType.split( ";" ) )
+    {
+      String[] pair = param.trim().split( "=", 2 );
+      if ( pair.length == 2 && pair[0].trim().equalsIgnoreCase( "charset" ) )
+      {
+        String charset = pair[1].trim().replace( "\"", "" );
+        try
+        {
+          if ( Charset.isSupported( charset ) )
+          {
+            return charset;
+          }
+        }
+        catch ( IllegalArgumentException e )
+        {
+          // Malformed charset name; fall back to UTF-8.
+        }
+      }
+    }
+    return "UTF-8";
   }
 
   public HttpRequestParams getParams ()
